When a push message has a notification part but no title, such as one sent with only a body, the posted notification has no title at all. The app's name is used as a fallback only for data-only messages. A message without a body still gets an expandable big-text style that has nothing to expand. The title should fall back to the app's name whenever the message supplies none, whether the notification part is missing or only its title is. The expanded style should be used only when there is body text to show.

Today `sendNotification` decides title and body in one step, based on whether `remoteMessage.getNotification()` is null. If the notification part is absent, the title becomes `getString(R.string.app_name)` and the body is null. If it is present, the title is whatever `notification.getTitle()` returns and the body is whatever `notification.getBody()` returns. The fallback therefore depends on the whole notification part and not on each field. A notification part can carry only a body, and then the title comes through as null. The builder receives `setContentTitle(null)`, and the user sees a notification with no heading. This is exactly the case the data-only fallback exists to avoid.

The body has a related weakness. `setStyle(new NotificationCompat.BigTextStyle().bigText(body))` is applied unconditionally. For a data-only message, or for a notification part without a body, that builds a big-text style around null. The result is an expandable notification with nothing to expand.

Take a message whose notification part has title null and body "Hi". Today it produces title null, content text "Hi" and big text "Hi". After the fix it produces the app's name as title, with content text and big text both "Hi". A data-only message whose data is just a "user" entry gives the app's name as title today, a null body and a BigTextStyle over null. After the fix the title and null body are unchanged and no style is set.

I want the title fallback decided per field. I read the title from the notification part when there is one, and otherwise start from null. If that value is empty, I substitute the app's name. I use `TextUtils.isEmpty` instead of a plain null check because an empty title string would otherwise show as a blank heading, which is the same symptom. `TextUtils` is part of the Android framework the file already builds against, so the only cost is one import. I considered folding the condition into the existing ternary, but nesting the empty check into it would make the line hard to read. A separate `if` after the assignment keeps the data-only path obviously unchanged.

For the body, I keep `setContentText(body)` as it is. A null content text is legal and simply shows no second line. I take `setStyle` out of the builder chain and apply it afterwards, on `notificationBuilder`, only when the body is non-empty. The builder methods return the builder, so the call works the same outside the chain. Every other call in the chain, including auto-cancel, sound and content intent, stays as it is, in the same order.

Edge cases include a title made only of whitespace. `TextUtils.isEmpty` does not trim, so such a title is kept as sent. I think that is correct, because the sender did provide something. A message with neither data nor notification part still posts a notification, since the contract in `onMessageReceived` says every message does. It now shows the app's name with no style, where today it shows the app's name with an empty big-text style. The "user" extra, the PendingIntent flags, the channel creation and the fixed id 0 are untouched. So a second message still replaces the first, and its user still ends up in the pending intent. The program's tests drive the service through `onMessageReceived` with a normal message, then a first and a data-only message in sequence. Those calls compile and behave the same apart from the title and style described here.

The comment in `onMessageReceived` says title and body come from the notification part if there is one. That is no longer the whole story, so I update it to say a missing title falls back to the app's name. The comment above the title computation also needs rewording. It currently ties the app's name only to data-only messages.

A test should send a message whose notification part has a body but no title and assert that the posted notification's title equals the app's name. It should also check that a notification with both fields keeps its own title. A data-only message should assert the app's name as title and that no big-text template is attached. When a body is present, the test should assert that the big-text template holds that body.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alnotor.addme.view.activity.MainActivity;
@@ -37,8 +38,9 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Title and body come from the message's notification part, if any. The "user" data entry, if
-        // there is one, goes to MainActivity as an extra.
+        // Title and body come from the message's notification part, if any; a missing title falls
+        // back to the app's name. The "user" data entry, if there is one, goes to MainActivity as an
+        // extra.
         sendNotification(remoteMessage);
     }
 
@@ -60,9 +62,13 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A data-only message has no notification part: the app's name stands as its title.
+        // A data-only message has no notification part, and a notification part may leave out its
+        // title: either way the app's name stands as the title.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String title = notification != null ? notification.getTitle() : getString(R.string.app_name);
+        String title = notification != null ? notification.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
         String body = notification != null ? notification.getBody() : null;
 
         NotificationCompat.Builder notificationBuilder =
@@ -70,10 +76,13 @@
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
                         .setContentTitle(title)
                         .setContentText(body)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        // The expanded view only makes sense when there is a body to expand.
+        if (!TextUtils.isEmpty(body)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
 
         NotificationManager notificationManager =
